The student search tests only look closely at a single row. The name search checks the second match and never confirms that every row returned actually matches. The father-name search only counts rows. Searching by admission number, the most precise way a user can look someone up, has no test at all. A search that ignored one of its fields, or returned extra students, could therefore still pass. Every returned row should be checked against the text searched for, and an admission-number lookup should find exactly one student whose row opens the profile screen.

The `search` helper fills the admission, father-name and name fields and clears the list's adapter. It taps Go and hands the expected count to `rows`. After that, each test checks only what it chooses to. `searchShowsTheMatchesAndOpensAProfile` looks at position 1 only. Its comment says both matches have first names containing "ravi" in any case, but nothing checks that for position 0. `noMatchEmptiesTheEarlierResults` searches with father "kumar" and two expected rows, and uses that result only as a backdrop for emptying the list. It never looks at what those two rows say.

So the count is the only thing tying the results to the query. If the filter used the wrong field, the fixture could still return two rows and both tests would pass. For "ravi" the only evidence of a correct filter is one row named "Ravina Singh". For "kumar" there is no evidence at all. The admission field is always passed as an empty string, so a lookup by admission number is never exercised, even though the helper already supports it.

I want one check that walks every row the adapter binds and asserts that a given field contains the searched text, ignoring case. The comment in the name test already states this rule for names, and the father search implies it too. It is one check reused twice, so I put it in a private helper next to `search`. It reads `list.getAdapter().getItemCount()` and calls `Host.row(list, position)` and `text(row, field)` the same way the tests already do. I make it an instance method rather than static. `text` is called only from instance code in this class, so I won't assume it is static. `rows` is already used from the static `search`, but I don't need it here.

Case-insensitivity needs a fixed locale. Otherwise lowercasing "RAVI" could go wrong under a Turkish default locale. I lowercase both sides with `Locale.ROOT` and add the `java.util.Locale` import. The assertion message names the position and the bound text, so a failure shows which row broke the rule, not just "expected true".

Take the name search for "ravi" as an example. Today, row 0 could show "Harpreet Singh" and the test would still pass as long as row 1 is Ravina. With the helper, row 0's name must lowercase to something containing "ravi", so that case fails. Row 1, "Ravina Singh", lowercases to "ravina singh" and passes. For the father search, both rows' `FatherNameTv` must now contain "kumar". A father shown as "Kumar" passes and "Harpreet Singh" does not.

The check must run right after `search` returns and before anything else changes the list. In the name test that is before taking position 1 and clicking. In the no-match test it must come before the name field is set to "zed" and Go is tapped again. After that the adapter is empty, and a loop over zero rows would pass without checking anything.

For the admission number I add a separate test rather than another branch in the existing one. It uses the only admission number these tests already know, "A1003". The name test shows that it belongs to Ravina Singh, father Harpreet Singh, class "VI - A". The test expects exactly one row. It asserts the same four bound texts at position 0, taps `student_LL`, and checks that the started intent targets `ManagementStudentsProfileActivity` by class name, the same way the allocation intent is checked. I don't rebuild the profile screen a second time, because the first test already covers how it renders its extras. It signs in as "principal" like the name test does. The helper pads the empty name to two spaces, and the no-match test already relies on that being accepted as an empty name.

A possible weakness is that the fixture might hold another student whose admission number contains "A1003". That depends on the server stub, which probably matches admission numbers exactly. The expected count of 1 pins that behaviour down either way.

No existing check is loosened or dropped. The name test keeps its position-1 assertions and the profile and allocation steps. The no-match test keeps its wait for an empty adapter and its toast text. The class comment at the top describes the file's tests, so it has to change to mention the every-row check and the new admission-number test. The comment inside the name test about the two "ravi" matches stays true and is now backed by a check.

@@ -1,9 +1,11 @@
 /*
  * Drives the management student search. The search helper fills the admission, father-name and
- * name fields, clears the list's adapter, taps Go and hands the expected count to rows. One test
- * searches by name, checks the second row's bound text, taps it to start the profile screen, and
- * from there starts the subject allocation screen with the student's section. The other shows that
- * a search with no match empties the earlier results and toasts the server's message.
+ * name fields, clears the list's adapter, taps Go and hands the expected count to rows. Name and
+ * father-name searches check that every returned row contains the searched text in any case. One
+ * test searches by name, checks the second row's bound text, taps it to start the profile screen,
+ * and from there starts the subject allocation screen with the student's section. Another finds a
+ * single student by admission number and opens the profile from that row. The last shows that a
+ * search with no match empties the earlier results and toasts the server's message.
  */
 package com.normenia;
 
@@ -21,6 +23,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +45,23 @@
         return list;
     }
 
+    // Every row the adapter binds, not only the ones a test picks out, has to contain the searched
+    // text in the given field, in any case.
+    private void assertEveryRowContains(RecyclerView list, int field, String part) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String bound = text(Host.row(list, position), field);
+            assertTrue("row " + position + " shows \"" + bound + "\"",
+                    bound.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT)));
+        }
+    }
+
     @Test
     public void searchShowsTheMatchesAndOpensAProfile() throws Exception {
         signIn("principal");
         Activity screen = open(ManagementStudentListActivity.class, new Intent());
         RecyclerView list = search(screen, "", "", "ravi", 2);
+        assertEveryRowContains(list, R.id.name_tv, "ravi");
         // Position 1 is the second of the two matches, whose first names contain "ravi" in any
         // case.
         RecyclerView.ViewHolder row = Host.row(list, 1);
@@ -71,11 +87,32 @@
     }
 
     @Test
+    public void admissionNumberSearchFindsTheOneStudent() throws Exception {
+        signIn("principal");
+        Activity screen = open(ManagementStudentListActivity.class, new Intent());
+        // An admission number names a single student, so the name and father fields stay empty
+        // and exactly one row is expected.
+        RecyclerView list = search(screen, "A1003", "", "", 1);
+        RecyclerView.ViewHolder row = Host.row(list, 0);
+        assertEquals("Ravina Singh", text(row, R.id.name_tv));
+        assertEquals("A1003", text(row, R.id.rollno_tv));
+        assertEquals("VI - A", text(row, R.id.ClassAndSectionTv));
+        assertEquals("Harpreet Singh", text(row, R.id.FatherNameTv));
+
+        row.itemView.findViewById(R.id.student_LL).performClick();
+        Intent profileIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ManagementStudentsProfileActivity.class.getName(), profileIntent.getComponent().getClassName());
+    }
+
+    @Test
     public void noMatchEmptiesTheEarlierResults() throws Exception {
         Activity screen = open(ManagementStudentListActivity.class, new Intent());
         // A father-name search fills the list with two rows first, so emptying it afterwards is a
         // visible change.
         RecyclerView list = search(screen, "", "kumar", "", 2);
+        // Both rows of that first search have to be fathers matching "kumar" before they are
+        // emptied.
+        assertEveryRowContains(list, R.id.FatherNameTv, "kumar");
         ((EditText) screen.findViewById(R.id.SearchStudentNameEdt)).setText("zed");
         screen.findViewById(R.id.SearchStudentNameBtnGo).performClick();
         assertEquals(true, Host.waitFor(() -> list.getAdapter().getItemCount() == 0));
